A holder built from a headers builder can only print its name/value pairs as text, so code that needs one header's value has to parse that output or keep the builder around. It should be possible to ask the holder for the value of a named header directly. The match should ignore case, the last matching pair should win, and the odd-entry rule used by printing should still apply.

The kind-7 constructor copies the builder's namesAndValues list into a String[] and keeps it in target. The only thing that reads it today is toString. For kind 7, toString walks pairs = length / 2 and prints "name: value" lines, so an odd trailing entry never shows. A caller that wants, say, the content type has to split that text on newlines and ": ". That breaks as soon as a value contains ": ", and it also pays for building the whole string. The snapshot is already a clean, flat array, so a lookup over it is the obvious missing piece.

I want a public header(String name) that returns the value of the matching pair. Header names are case-insensitive in practice, so I compare with equalsIgnoreCase. When a name occurs more than once, I return the last occurrence, which matches how the most recently added header usually overrides earlier ones. The simplest way to get that is to scan from the last complete pair backwards and return on the first hit. The last complete pair starts at index (length / 2) * 2 - 2. That start follows the same pairing as toString, so an odd trailing name is never treated as having a value and index + 1 never runs off the end. An empty array starts at -2, so the loop never runs and the method returns null. A pair whose name is null simply doesn't match, because name.equalsIgnoreCase(null) is false.

I considered checking kind and throwing a dedicated exception when the holder isn't a headers holder. The class's own description, though, says each method casts target to the type it needs, so a method used in the wrong role throws ClassCastException. I keep to that and just cast target to String[]. This also means the method does not read kind, so the field comment listing which methods read kind stays accurate. A null name argument throws NullPointerException when the array holds at least one pair, which I think is fine for a lookup key. Nothing else in the class changes. toString output is exactly as before, and the other roles are untouched.

The kind-7 constructor comment says the copy keeps later builder changes out of toString. That is now true of lookups as well, so I extend that sentence to mention header lookups. This is the only existing comment that the new method affects.

Take the array [Content-Type, text/plain, content-type, a]. Today the only output is "Content-Type: text/plain\ncontent-type: a\n", and any lookup has to be done by hand on that text. With the change, header("CONTENT-TYPE") returns "a", because the backward scan hits the second pair first. For [a, 1, b], toString prints only "a: 1\n". header("b") returns null, since the dangling "b" is not a pair, and header("a") returns "1". A test should pin down the case-insensitive match, the last-one-wins rule, the odd trailing entry, the empty array, and that a builder change after construction does not alter the result.

@@ -501,6 +501,24 @@
    }
 
    /**
+    * Headers only (target is the String[] of kind 7). Returns the value of the last pair whose
+    * name matches ignoring case, or null when none does; as in toString, an odd trailing entry is
+    * not a pair. For example, [a, 1, A, 2] gives "2" for "a", and [a, 1, b] gives null for "b".
+    */
+   public String header(String name) {
+      String[] namesAndValues = (String[])this.target;
+
+      // Scanning backwards makes the most recently added pair win.
+      for(int index = namesAndValues.length / 2 * 2 - 2; index >= 0; index -= 2) {
+         if (name.equalsIgnoreCase(namesAndValues[index])) {
+            return namesAndValues[index + 1];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Marks the channel's delayed transport as in use or not in the in-use aggregator.
     */
    @Override
@@ -645,7 +663,7 @@
 
    /**
     * Kind 7; copies the builder's list into an array, so later builder changes do not show in
-    * toString.
+    * toString or in header lookups.
     */
    public TypedHolder(HeadersBuilder builder) {
       this.kind = 7;
